In the bill list's filter, tapping an apartment without going on to choose a floor already changes the location filter. The next fetch then combines the new apartment with the previously chosen floor, a pair nobody selected. The location filter should change only when a floor is chosen, and a chosen floor should always go with the apartment it was picked under, even after the filter was cleared in between.

The location filter is two fields, apart_id and floor_id, that only make sense as a pair. Today they are written at different moments: list0Click stores the tapped apartment straight into apart_id and fills the floor column, while floor_id waits until menuOneListener receives a floor. Between those two steps the pair is inconsistent, and nothing forces the second step to happen. Someone can tap an apartment, look at its floors, and close the board or move on to another filter. The status and date filters, load-more and the fetch on resume probably all send these same two fields, so any of them would pick up the half-made choice.

Take apartment "12" with floor 3 confirmed, followed by a tap on apartment "15" and no floor. Under the present lines apart_id is "15" and floor_id is still "3", so a status change asks for floor 3 of apartment 15. That floor belongs to the other apartment, so the likely result is an empty or misleading list. With the tapped id held apart from the filter, the same sequence leaves the pair at "12" and "3", and the status change narrows the list the user is actually looking at. If floor 8 is then chosen, both fields move together to "15" and "8".

I considered simply emptying floor_id inside list0Click. That removes the mismatch, but it still applies an apartment the user has not confirmed, and it silently throws away the floor that was in force. The method's own description says that no bills are fetched until a floor is chosen, so the tap is meant as an intermediate step. Remembering it in a separate field, and copying it into apart_id when the floor arrives, fits that intent better and leaves every getBill call as it is.

There is a second benefit in always taking the apartment from the remembered tap. When the location filter is cleared, apart_id becomes empty, yet the floor column probably still holds the floors of the last tapped apartment. Choosing floor 8 from it today would send an empty apartment id together with "8"; afterwards it sends "15" and "8". For that reason the remembered id should survive a clear. It does not affect any request until a floor is picked, so keeping it does no harm. The assignment has to come before the log call and the fetch in menuOneListener, so that both see the new pair.

A test should record the arguments the presenter receives. It should pin down that a tap alone leaves both ids unchanged in the following status fetch, that a floor choice sends the tapped apartment with that floor, and that a floor chosen after a clear still carries its apartment. The ordinary path, an apartment tap followed directly by a floor, must send the same values as now. The comment on the two fields describes the split timing, so it needs rewriting too.

@@ -100,10 +100,16 @@
      */
     private int showStatus = -1;
     /**
-     * Set as soon as an apartment is picked, while floor_id changes only once a floor is chosen.
+     * The location filter sent with the fetches. Both ids change together, once a floor is chosen
+     * or the filter is cleared, so they always describe one confirmed location.
      */
     private String apart_id;
     private String floor_id;
+    /**
+     * The apartment last tapped in the filter board, whose floors fill the floor column. It is not
+     * part of the filter until menuOneListener receives a floor; null before the first tap.
+     */
+    private String picked_apart_id;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -252,12 +258,12 @@
     }
 
     /**
-     * Picking an apartment only records its id and fills the floor column; no bills are fetched
-     * until a floor is chosen.
+     * Picking an apartment only remembers its id and fills the floor column; the location filter
+     * stays as it was and no bills are fetched until a floor is chosen.
      */
     @Override
     public void list0Click(ApartRoom aparts) {
-        apart_id = aparts.getApartment_id();
+        picked_apart_id = aparts.getApartment_id();
         llfilter.setList1Date(aparts.getFloors());
     }
 
@@ -283,6 +289,9 @@
             mPresenter.getBill(mBundle, "", "", showStatus, start_time, end_time, mDatas.size(), "");
             return;
         }
+        // The floor confirms the apartment it was listed under. apart_id may have been emptied
+        // since that tap, so it is always taken from the remembered one.
+        apart_id = picked_apart_id;
         // The floor id is turned into a string by concatenation, so an int id of 3 becomes "3".
         floor_id = floor.getFloor_id() + "";
         LogUtil.log(apart_id, floor.getFloor_id(), floor.getFloor_name());
